The request log stores the whole request/response XML text in the xmldoc column of pcmc_log. Nothing bounds its size, so one very large exchange yields an equally large text that the column probably cannot hold, and that log row is then lost. Operators want to cap the stored XML length. The cap should be settable where the logger is created, and overridable per transaction with a maxxml attribute on the action definition in the log configuration. Longer text is cut down to the cap and visibly marked as truncated. Without any cap, behaviour stays as it is today.

Today writeLog builds the stored XML text in one short block. When LogConfigDocument.isWriteXml returns "0", it serialises the whole document with JDomUtil.toXML in gb2312 and replaces the getQMark() value with "“". Otherwise xmldoc stays an empty string. The resulting string goes unchanged into the bind values for the xmldoc column. Nothing in that path looks at the length, so the stored text is as long as the combined request and response document.

That is the gap. The column that receives the text probably has a size limit, and a response carrying a large result set can easily exceed it. When that happens the insert fails. The catch around the insert only logs the error, so the business request still completes, but the log row for that exact request is gone. Those large exchanges are often the slow, interesting ones that the isovtm sampling exists to catch, so losing their row is the worst case. Keeping a shortened XML text plus the rest of the row is far more useful than keeping nothing.

I want two levels of control. The first is an instance-wide default that whoever creates the logger can set. The existing no-argument constructor keeps a default of 0, meaning unlimited. I add a constructor taking the maximum and a getter/setter pair. The call sites in SwitchCenter use new WriteLog() followed by writeLog(resultDoc), so they compile unchanged and behave exactly as before. The setter clamps zero and negative values to 0, so "no limit" has only one representation.

The second level is per transaction. The file already reads per-action settings from the action element: getRestim reads the restim attribute from LogConfigDocument.getActionElement(sysname, oprid, actions). A maxxml attribute on the same element is the natural place for an override, and it keeps the configuration in one document that operators already maintain. A configured value wins over the instance default, including an explicit 0, which lets one action be exempted from a global cap. A missing, empty or "null" attribute falls back to the instance default, following the same rule getRestim applies to restim.

I depart from getRestim in one respect on purpose. getRestim calls Long.parseLong directly, so a bad restim value throws NumberFormatException out of writeLog. For maxxml I catch NumberFormatException, log the bad value with log.logError, and keep the instance default. A typo in an optional size hint should not stop the request from being logged. I also return the default when getActionElement gives null instead of dereferencing it. The restim lookup later in writeLog probably still fails in that case, and I leave that alone because it is not part of this feature.

I considered truncating inside the serialisation step or checking byte length in gb2312, but both would go beyond what the file already uses. JDomUtil.toXML returns a String and that String is what gets bound, so the natural unit is characters. The limit therefore counts Java chars of the final string, not encoded bytes. If the column is sized in bytes, whoever configures the cap has to allow for multi-byte characters. I document the unit as characters so nobody assumes otherwise.

Truncation happens after the replaceAll. The replacement may change the text, and what matters is the length of the exact string that gets stored. A separate private helper performs the cut. It returns the input unchanged when the limit is 0 or less or the text already fits. Otherwise it keeps a prefix and appends a fixed marker, "...[truncated]", which is 14 characters long. The prefix is limit minus the marker length, so the stored string is exactly limit characters and anyone reading the row sees at once that the text is incomplete.

There are two edge cases in the helper. If the limit is no larger than the marker itself, appending the marker would overshoot, so the helper returns only the first limit characters without a marker. The cap is the hard promise; the marker is a convenience. Second, a cut can land between the halves of a surrogate pair. If the last kept char is a high surrogate, I drop it so the stored text never ends in a dangling half character. The result is then one char shorter than the limit, which is still within it.

Take an example. With new WriteLog(4000) and no maxxml on the action, a serialised document of 10000 characters is stored today as all 10000 characters, and the insert probably fails. Under the new code it becomes its first 3986 characters plus "...[truncated]", 4000 characters in total. A 3000-character document is stored unchanged in both cases.

A second example covers the override. The instance default is 4000 and the action carries maxxml="0": the per-action 0 means unlimited, so the same 10000-character document is stored in full, exactly as today. With maxxml="abc", the parse fails, an error naming the value is logged, and the 4000 default applies.

The empty-string path when isWriteXml is not "0" does not change, because truncation runs only inside that branch. sysname, oprid and actions reach the new lookup exactly as they reach isWriteXml. The other ten bind values, their order and the column list are untouched, and no new column or stored format is introduced. The rows simply hold shorter text when a cap is set.

Several comments need to follow. The comment above the XML branch says the text is stored only when isWriteXml returns "0". That stays true, but it should now say the text may be cut to the configured maximum. The writeLog javadoc gains a line about truncation. I extend the catch comment as well: it stays true, but it should say that oversized XML text no longer needs to reach that point when a limit is set, so the next reader understands why the cap exists.

A test should pin down several things. The no-argument logger stores text of any length unchanged. With a cap of 4000, a 10000-character document is stored at exactly 4000 characters and ends with the marker. A cap of 10 returns the first 10 characters with no marker. A prefix ending on a high surrogate loses that char. maxxml="0" overrides a non-zero instance default, a non-numeric maxxml falls back to the default without throwing, and a negative constructor argument behaves like 0.

@@ -16,11 +16,42 @@
 
 	private Log log =new Log(WriteLog.class);
 	
+	/*xml原文最大字符数，0表示不限制*/
+	private int maxXmlLength = 0;
+	
+	/*xml原文被截断时追加的标记*/
+	private static final String TRUNCATED_MARK = "...[truncated]";
+	
 	public WriteLog() {
 
 	}
+	
+	/**
+	* @param maxXmlLength 记录的xml原文最大字符数，0或负数表示不限制
+	*/
+	public WriteLog(int maxXmlLength) {
+		setMaxXmlLength(maxXmlLength);
+	}
+	
+	/**
+	* 取得xml原文最大字符数
+	* @return int 0表示不限制
+	*/
+	public int getMaxXmlLength() {
+		return maxXmlLength;
+	}
+	
+	/**
+	* 设置xml原文最大字符数，交易定义中的maxxml属性优先
+	* @param maxXmlLength 0或负数表示不限制
+	*/
+	public void setMaxXmlLength(int maxXmlLength) {
+		this.maxXmlLength = maxXmlLength > 0 ? maxXmlLength : 0;
+	}
+	
 	/**
 	* 记录日志
+	* xml原文超过最大字符数时截断后保存
 	*/
 	public void writeLog(Document xmlDoc) {
 		CommonDao commonDao=null;
@@ -55,12 +86,15 @@
 			String xmldoc = new String("");
 			
 			// The XML text is stored only when isWriteXml returns "0". Otherwise the xmldoc column
-			// gets an empty string.
+			// gets an empty string. A stored text longer than the configured maximum (maxxml of the
+			// action, else the instance setting) is cut to that many characters.
 			if(LogConfigDocument.isWriteXml(sysname, oprid, actions).equals("0")){
 				xmldoc=JDomUtil.toXML(xmlDoc, "gb2312",true);
 				 // replaceAll treats the getQMark() value as a regular expression, not as literal
 				 // text.
 				 xmldoc = xmldoc.replaceAll(SqlDiff.getQMark(), "“");
+				 /*超过最大字符数时截断*/
+				 xmldoc = truncateXml(xmldoc, getXmlLimit(sysname, oprid, actions));
 			}
 			/*取得请求成功标识*/
 			String successful = new String("1");
@@ -107,10 +141,31 @@
 				
 			}catch(Exception e){
 				// A failed insert is only logged, so the request itself still completes.
+				// With a maximum XML length set, oversized XML text is cut beforehand and no
+				// longer has to end up here.
 				log.logError(e.getMessage());
 			}
 	}
 	
+	
+	/**
+	* 按最大字符数截断xml原文，limit为0时原样返回
+	* @param xml String
+	* @param limit int
+	* @return String
+	*/
+	private String truncateXml(String xml, int limit) {
+		if(xml == null || limit <= 0 || xml.length() <= limit) {
+			return xml;
+		}
+		int keep = limit > TRUNCATED_MARK.length() ? limit - TRUNCATED_MARK.length() : limit;
+		String head = xml.substring(0, keep);
+		// 避免截断在代理对中间
+		if(head.length() > 0 && Character.isHighSurrogate(head.charAt(head.length() - 1))) {
+			head = head.substring(0, head.length() - 1);
+		}
+		return keep < limit ? head + TRUNCATED_MARK : head;
+	}
 	
 	/**
 	* 获得用户id号
@@ -164,4 +219,29 @@
 		return restim;
 	}
 	
+	/**
+	 * 取得xml原文最大字符数：交易定义的maxxml属性优先(0为不限制)，否则使用实例设置
+	 * @param sysname
+	 * @param oprid
+	 * @param actions
+	 * @return
+	 */
+	private int getXmlLimit(String sysname, String oprid, String actions){
+		int limit = maxXmlLength;
+		Element actionElement=LogConfigDocument.getActionElement(sysname, oprid, actions);
+		if(actionElement == null){
+			return limit;
+		}
+		String maxxml0 = actionElement.getAttributeValue("maxxml");
+		if(maxxml0!=null && !maxxml0.trim().equals("") && !maxxml0.trim().equals("null")){
+			try{
+				int configured = Integer.parseInt(maxxml0.trim());
+				limit = configured > 0 ? configured : 0;
+			}catch(NumberFormatException e){
+				log.logError("invalid maxxml: " + maxxml0);
+			}
+		}
+		return limit;
+	}
+	
 }
